The AppCompatImageView attribute handler only half supports tinting. It accepts a tint colour or colour state list, but a layout's `android:tintMode` or `app:tintMode` falls through as an unknown key. A tint that multiplies or screens therefore always comes out in the default blend.

There is also no way to remove a tint once one has been applied. `@null` is treated as a colour state list reference instead of meaning "no tint".

The handler should honour tint modes written the way layout files write them. It should clear the tint for `@null`, and still reject values it cannot interpret.

Today `apply` handles three groups of keys. The first is the three source keys, which require a leading "@" and go through `parseResourceId`. The second is the two scale type keys. The third is the two tint keys, where a "#" literal is spread over the four `stateColors` specs and anything else is handed to `parseColorStateList` with the view's context. Every other key reaches `default` and returns false.

That means `android:tintMode` and `app:tintMode` are simply unknown. The caller learns nothing was applied, and the view keeps whatever blend mode it had, which for an image view is normally source-in. A layout that pairs a tint with `tintMode="multiply"` gets a flat recoloured image instead of a multiplied one. Because tint list and tint mode only make sense together, a handler that owns one of them without the other is the real gap here.

The second gap is in the same branch. A value of "@null" does not start with "#", so it goes to `parseColorStateList`. That helper expects a colour or colour state list reference. For "@null" it probably resolves to no resource at all, and either throws or returns something meaningless. The layout format uses "@null" to say "nothing here". Since the handler can be invoked again on a view that already carries a tint, probably when attributes are reapplied, there is currently no value that takes a tint back off.

For the tint mode I want a small mapping from the names the layout format uses to `PorterDuff.Mode`. Those names are src_over, src_in, src_atop, multiply, screen and add, mapped to `SRC_OVER`, `SRC_IN`, `SRC_ATOP`, `MULTIPLY`, `SCREEN` and `ADD`. There is an `AttributeParser` family of helpers this file imports from, but none of the imported ones parse blend modes, and I should not assume one exists there. So the mapping lives in this file as a private static method that returns null for anything it does not recognise. The new case then mirrors how the source keys treat a value they cannot use: it returns false before any setter runs. This keeps the contract in the header comment intact, where true means the view was changed. An alternative would be falling back to a default mode for unknown names, but that would report success while silently changing the blend, and it would overwrite a mode set earlier. I prefer leaving the view alone.

The setter is `setSupportImageTintMode`, the counterpart of the `setSupportImageTintList` the tint branch already calls. It is a restricted API in the same way, and the method is already annotated with `@SuppressLint("RestrictedApi")`, so no new suppression is needed. The only new import is `android.graphics.PorterDuff`. I trim the value before matching so stray whitespace around a mode name does not turn into a rejection. I keep the match case-sensitive, because layout files write these names in lower case and accepting other spellings would invent syntax.

For "@null" I check for the exact string before the "#" test and call `setSupportImageTintList(null)`, then return true as the other tint paths do. Only the exact value is treated this way. A reference such as "@color/accent" still goes through `parseColorStateList` as before, and a "#" literal still builds the four-state list from `stateColors`, so nothing a caller passes today changes meaning except "@null". I deliberately leave the tint mode untouched when clearing. Without a tint list the mode has no visible effect, and resetting it would fight with a later `tintMode` attribute applied in a different order.

Two examples show the difference. With key "android:tintMode" and value "multiply", the present code reaches `default` and returns false, and the view is unchanged. Under the new lines `parseTintMode` yields `PorterDuff.Mode.MULTIPLY`, the view's support image tint mode becomes multiply, and `apply` returns true. With key "app:tint" and value "@null", the present code passes "@null" to `parseColorStateList`. Under the new lines the tint list is set to null and the call returns true. A value like "darken" for `app:tintMode` returns false both before and after, because it is not one of the six accepted names.

One Java detail matters here. The local holding the parsed mode is declared directly inside the switch, so it is scoped to the whole switch block. No other case declares a variable with that name, so there is no clash, and since it is only read in its own case it is always assigned before use.

The class header comment lists the attributes the handler understands and the situations that return false. Both change, so it has to mention tint mode, the "@null" tint, and the unrecognised tint mode rejection. The inline comment on the tint branch also needs the "@null" rule. A test should pin down each of the six mode names mapping to its `PorterDuff.Mode` with a true result, and an unknown or differently cased name returning false without touching the mode. It should also check that "@null" leaves the view with a null support tint list, and that "#FF0000" still yields one colour across all four `stateColors` specs.

@@ -1,14 +1,16 @@
 /*
- * Applies string-valued layout attributes to an AppCompatImageView: image source, scale type and
- * tint. apply switches on the key, converts the value with the AttributeParser helpers and the
- * view's context, and returns true only when it changed the view. Unknown keys, and a source
- * without a leading "@", return false. isApplicable admits only AppCompatImageView instances,
+ * Applies string-valued layout attributes to an AppCompatImageView: image source, scale type,
+ * tint and tint mode. apply switches on the key, converts the value with the AttributeParser
+ * helpers and the view's context, and returns true only when it changed the view. A tint of
+ * "@null" clears the tint. Unknown keys, a source without a leading "@", and a tint mode other
+ * than the names layout files use return false. isApplicable admits only AppCompatImageView instances,
  * which the cast in ViewAttrHandler.applyAttribute depends on.
  */
 package app.view.attr;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,9 +67,12 @@
             break;
             case "app:tint":
             case "android:tint":
-                // A "#" value such as "#FF0000" is one literal colour spread over stateColors; any
-                // other value is resolved as a colour state list.
-                if(value.startsWith("#"))
+                // "@null" removes any tint set earlier. A "#" value such as "#FF0000" is one literal
+                // colour spread over stateColors; any other value is resolved as a colour state list.
+                if(value.equals("@null"))
+                {
+                    view.setSupportImageTintList(null);
+                } else if(value.startsWith("#"))
                 {
                     int clr = parseColor(value);
                     view.setSupportImageTintList(new ColorStateList(stateColors, new int[]
@@ -76,9 +81,42 @@
                     view.setSupportImageTintList(parseColorStateList(view.getContext(), value));
 
             break;
+            case "app:tintMode":
+            case "android:tintMode":
+                // Only the blend modes layout files name are accepted; any other value returns
+                // false and leaves the current mode in place.
+                PorterDuff.Mode mode = parseTintMode(value);
+                if(mode == null)
+                    return false;
+                view.setSupportImageTintMode(mode);
+            break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Maps a layout tintMode value to its blend mode, or returns null when the value names none.
+     */
+    private static PorterDuff.Mode parseTintMode(String value)
+    {
+        switch(value.trim())
+        {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
